When a row layout lacks some of the views that ServiceListHolder needs, the exception names only the first one. Anyone repairing a layout with several missing views has to fix one, run again, hit the next, and repeat up to seven times. The failure should name every required view that is absent, in lookup order, in a single exception. It should stay a NullPointerException, and its message should read exactly as it does today when only one view is missing. Rows that have all their views should behave as before and do no extra work.

The constructor looks up seven child views in order and stops at the first null result. At that point `i` holds the ID that failed, and the final throw turns that one ID into a resource name. Whatever comes after it in the order is never examined, so the message cannot say whether the rest of the layout is sound. That is the gap: the exception is accurate, but it describes only the first fault.

This matters because the holder is created in `BillDetailsAdapter.onCreateViewHolder`, so a bad layout surfaces as a crash while the list is being built. Someone who renames several IDs in the row, or points the adapter at the wrong layout, learns about one view per run. With a wrong layout the full list is also a much stronger hint than a single name, since seven missing views say something quite different from one.

The obvious approach is to let the lookups carry on after a null and gather the failures as they go. I decide against it. The locals in that block are typed, so continuing past a missing view could run into a later view of the wrong class and fail with a ClassCastException where today the caller gets the NullPointerException. It would also rework the normal path for the sake of the failing one. Leaving the block alone and doing a second pass only once it has failed keeps both concerns apart.

The second pass needs the IDs in a form it can loop over, so I put them in a private array, `REQUIRED_VIEW_IDS`, in lookup order. The cost is that the IDs now stand in two places, and a comment asks for them to be kept in step. To limit the harm if they ever drift, the message does not depend on the array for its first entry: it starts from the ID the constructor actually failed on and then adds the others. A stale array could leave out a later name or mention one too many, but it could never hide the view that caused the failure.

The pass uses the same `SystemUtils.findChildViewById` as the constructor, so both agree on what counts as missing. The result goes into a plain `View`, which means a view that exists but has an unexpected class counts as present and does not disturb the report. The ID that already failed is skipped so that it is not named twice. Views ahead of it have been found, so they add nothing, and the names come out in lookup order.

Take a row without 2131361942 and 2131363610. Today the block ends at the first of them, and the message is "Missing required view with ID: " followed by the resource name of 2131361942 only. With the new code that same text is followed by a comma, a space and the resource name of 2131363610. If only 2131364058 is missing, the loop finds all six other views and appends nothing, so the message is the same as today, character for character.

The prefix keeps its singular wording even when several names follow. Changing it would alter the single-view text, and anything that matches on that prefix would notice. The exception type stays too. The comment at the top of the file says that the constructor throws with one view's name, which stops being true, so it has to change, and the comment above `i` should say what the value is now used for.

A test should pin down three things: one missing view gives the present message unchanged; two missing views that are not neighbours in the order give both names, in that order and once each; and a root with none of the views lists all seven. A complete row should still produce a holder with its `binding` set. It never reaches the throw, so it performs no lookups beyond the ones it makes already.

@@ -1,8 +1,8 @@
 /*
  * Builds an ActivityContentBinding for a row that holds a nested RecyclerView together with text
  * and image views. Seven child views are looked up by ID in order. The first null result ends the
- * block, and the constructor throws with that view's resource name. The root must be a
- * ConstraintLayout.
+ * block, and the constructor then checks the other IDs too and throws with the resource names of
+ * all missing views. The root must be a ConstraintLayout.
  */
 package app.bill.list;
 
@@ -19,12 +19,25 @@
 
 public final class ServiceListHolder extends RecyclerView.ViewHolder {
 
+    // IDs of all views the binding needs, in lookup order. Keep in step with the lookups in the
+    // constructor.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361942,
+            2131361996,
+            2131363610,
+            2131363611,
+            2131364050,
+            2131364052,
+            2131364058
+    };
+
     public final ActivityContentBinding binding;
 
     public ServiceListHolder(View rootView) {
         super(rootView);
         // Each reassignment of i comes before its lookup, so a break always leaves i set to the ID
-        // that failed.
+        // that failed. The exception message starts with that view and adds any others that are
+        // missing.
         int i = 2131361942;
         missingId: {
             TextView tv0 = SystemUtils.findChildViewById(rootView, i);
@@ -67,6 +80,25 @@
             return;
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(rootView, i));
+    }
+
+    // Names the view whose lookup failed first, then every other required view that is missing.
+    // Called only on failure, so a complete row needs no extra lookups.
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId)
+                continue;
+
+            // Held as a plain View, so a child of an unexpected class still counts as present.
+            View child = SystemUtils.findChildViewById(rootView, id);
+            if (child == null)
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+        }
+
+        return message.toString();
     }
 }
